The location updater always asks every provider for updates every 10 seconds, with no minimum distance. A map view that needs fresher fixes, or wants to save battery, cannot change this. Callers should be able to set the update interval and the minimum distance, while today's behaviour stays the default.

In `register()`, every enabled provider is hooked up through `requestLocationUpdates(provider, 10 * 1000, 0, mListener)`. The time and distance are literals, and the comment above the call describes them as fixed. Anyone building a `LocationUpdater` gets exactly that rate. The overlay that uses this class has no way to ask for a slower rate when it only needs a rough position, or a faster one while the user is moving.

I want to keep the existing constructor and its behaviour exactly as they are, because the overlay creates the updater with `new LocationUpdater(context, this)` and should see no difference. I considered a second constructor that takes both values. A setter fits better. The overlay creates the updater once but calls `register()` and `unregister()` repeatedly, so a setter lets it change the rate between those calls without building a new object. To support this, the two values become fields. Their initial values are 10 * 1000 ms and 0 m, so an untouched instance requests updates exactly as it does now. The call inside the provider loop then reads those fields, and I rewrite the comment above it so it describes the configured values instead of fixed ones.

There are some edge cases. The setter does not re-register by itself. The class does not track whether it is currently registered, and calling `requestLocationUpdates` twice for the same provider and listener would only replace the request anyway. So the javadoc says the new values take effect on the next `register()`. Negative values make no sense for `LocationManager`, so I clamp both to zero with `Math.max`. That way a negative time means "as often as possible", not a failure inside `register()`.

For example, a fresh updater registered on a device with GPS and network enabled requests both providers at 10000 ms and 0 m, before and after this change. If `setUpdateInterval(60000, 50f)` is called and then `register()`, both providers are requested at 60000 ms and 50 m. A call with (-5, -1f) results in 0 ms and 0 m. A test should pin down the default values, the values passed through after a set, and the clamping.

@@ -17,6 +17,8 @@
 	private LocationManager mLocationManager;
 	private LocationUpdateListener mUpdateListener;
 	private Location mCurrentLocation;
+	private long mMinTime = 10 * 1000; /* 10 sec */
+	private float mMinDistance = 0;
 	private LocationListener mListener = new LocationListener() {
 
 		@Override
@@ -51,6 +53,18 @@
 	}
 
 	/**
+	 * Sets how often and after how much movement location updates are requested.
+	 * Takes effect on the next call to register(). Negative values are treated as 0.
+	 * 
+	 * @param minTime - minimum time between updates in milliseconds
+	 * @param minDistance - minimum distance between updates in meters
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		mMinTime = Math.max(0, minTime);
+		mMinDistance = Math.max(0, minDistance);
+	}
+
+	/**
 	 * Register updates of current location
 	 * 
 	 * @return - true if location listener is registered
@@ -80,10 +94,10 @@
 				notifyCurrentLocation();
 			}
 			
-			// Updates come at most every 10000 ms with no minimum distance. All providers share
-			// mListener.
+			// Updates come at most every mMinTime ms and after mMinDistance meters (10000 ms and
+			// 0 m unless set otherwise). All providers share mListener.
 			mLocationManager.requestLocationUpdates(provider,
-					10 * 1000 /* 10 sec */, 0, mListener);
+					mMinTime, mMinDistance, mListener);
 		}
 
 		return true;
